The theme grid's setup still reads like translated Java. The adapter is declared nullable although it always exists once the view is initialised, so its uses need non-null assertions, and the grid is configured through repeated setter calls. Make this code idiomatic Kotlin without changing what the screen does.

The field themeAdapter is declared as ThemeAdapter? and starts as null, yet its own comment says it is non-null once initView has run. The null therefore stands for no state that the screen handles. It only forces themeAdapter!! where the click listener is set and where setNewData is called. A reader has to work out each time whether null is a real case there. In the same setup, binding.themeRecy is repeated for four calls, three of which are plain Java setters that Kotlin exposes as properties.

I make the field a lateinit var of the non-null type, since initView assigns it in its first statement. A lazy val would also remove the assertions, but it would move the creation to the first access, and the explicit assignment in initView is easier to follow. Replacing the assertions with ?. would be worse, because a call made too early would then silently drop the list. I leave themelist nullable, because its comment describes null as a real state that lasts until the first emission.

For the grid I use one apply block on binding.themeRecy, with layoutManager, isNestedScrollingEnabled and adapter as properties. These resolve to the same setters, and the order stays the same. setHasFixedSize remains a call, because RecyclerView's getter for it is named hasFixedSize, so Kotlin offers no property. Inside the block applicationContext still resolves to the activity, because a view has no such member. The column count stays 2, so the comment about even/odd padding still holds and moves along with its line.

If a list of two themes arrives after initView, both the present and the new lines pass those two themes to setNewData. If setNewData were reached before initView, the present assertion throws a NullPointerException, while the new field throws an UninitializedPropertyAccessException that names themeAdapter. Both are programming errors, and nothing should rely on the exception type. A UI test should pin down that the grid has two columns, shows the emitted themes and still responds to a tap.

@@ -29,9 +29,9 @@
 
 class HealthThemeListActivity : BaseActivity<HealthThemeVm, PetHealthThemeActivityBinding>() {
     /**
-     * Created in initView, so it is non-null once initView has run.
+     * Assigned in initView; reading it before initView has run throws.
      */
-    private var themeAdapter: ThemeAdapter? = null
+    private lateinit var themeAdapter: ThemeAdapter
     /**
      * The same list the adapter shows, so a tapped position indexes the matching theme; null until
      * the first emission.
@@ -47,12 +47,14 @@
 
     override fun initView() {
         themeAdapter = ThemeAdapter(this)
-        // Two columns, which is what the even/odd padding in ThemeAdapter assumes.
-        binding.themeRecy.setLayoutManager(GridLayoutManager(applicationContext, 2))
-        binding.themeRecy.setHasFixedSize(true)
-        binding.themeRecy.setNestedScrollingEnabled(false)
-        binding.themeRecy.setAdapter(themeAdapter)
-        themeAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        binding.themeRecy.apply {
+            // Two columns, which is what the even/odd padding in ThemeAdapter assumes.
+            layoutManager = GridLayoutManager(applicationContext, 2)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = themeAdapter
+        }
+        themeAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(parent: ViewGroup?, holder: BaseRecyclerAdapter.CommonHolder?, position: Int) {
                 AppLog.e("点击=== " + position);
                 val intent = Intent()
@@ -107,7 +109,7 @@
 
         }
         AppLog.e("提醒事项end=== " + AppUtils.parseObjToJsonStr(it))
-        themeAdapter!!.setNewData(themelist)
+        themeAdapter.setNewData(themelist)
     }
 
 
